The reading tests cover moving forward and back through the book, but not what happens at its start. Nothing checks that UP on the first contents row, UP at the top of a page, or the previous-page key on the first page all leave the reader where they are.

The current tests walk the contents with DOWN and UP and step between pages with nextKey and prevKey, but only in the middle of the book. In contentsFoldAndUnfoldChaptersWithFire the last UP press brings the focus back to "ch1" and stops there. In pageShowsItsSectionScrollsAndWalksToTheNextPage, open(0, 1) opens the page holding section 1. The first key press is DOWN, and prevKey is only pressed after a nextKey. So no test presses a key that would move above the first row, above the first line of a pane, or before the first page. An off-by-one in clamping, or a wrap-around, at any of those edges would go unnoticed.

I want these edges pinned down without loosening any existing check. The contents test already brings the focus back to "ch1" with its last UP press, so a second UP there is the natural place to assert that the focus stays on "ch1" and the folded list still shows 3 rows. I could add the page-edge checks to the existing page test, but that test already scrolls, hides the footer and leaves the viewer. Mixing edge behaviour into it would make a failure harder to read. A separate test that opens the same first page is clearer.

The new test opens page row 1 under chapter 0, which is the page the existing test shows holds book[1]. It records the pane text and presses UP, and scrollPos must still be 0. Then it presses prevKey. The text must equal what it was before, it must still contain the flattened book[1], and Emulator.screen() must still be the same PageViewer. Today there is no assertion for any of this. After the change, if UP at scrollPos 0 produced a negative scrollPos, or prevKey on the first page replaced the text, the test would fail.

For example, with focus on "ch1" and 3 visible rows, a second UP should leave getField(0) at "ch1" and visible(list) at 3, not move the focus to the last chapter. On the first page, the pane text should match before and after prevKey, rather than becoming empty or showing another section.

@@ -76,6 +76,10 @@
 		assertEquals(3, visible(list));
 		Emulator.keys(KeyCodes.UP);
 		assertEquals("ch1", list.getField(0));
+		// UP on the first row keeps the focus there instead of wrapping or leaving the list.
+		Emulator.keys(KeyCodes.UP);
+		assertEquals("ch1", list.getField(0));
+		assertEquals(3, visible(list));
 
 		// With room for one row, the row shown follows the focus past folded chapters.
 		list.setBounds(0, list.y, list.width, (Integer)Emulator.field(list, "rowHeight"));
@@ -111,6 +115,21 @@
 	}
 
 	@Test
+	public void firstPageKeepsItsPlaceAtTheTopAndStartOfTheBook() throws Exception {
+		PageViewer page = this.open(0, 1);
+		TextPane pane = Emulator.field(page, "pageList");
+		String first = Emulator.text(pane);
+		// UP at the top of the pane does not scroll above the first line.
+		Emulator.keys(KeyCodes.UP);
+		assertEquals(0, pane.scrollPos);
+		// There is no page before the first one, so the previous key leaves the page as it is.
+		Emulator.keys(KeyCodes.prevKey);
+		assertTrue(Emulator.screen() == page);
+		assertEquals(first, Emulator.text(pane));
+		assertTrue(Emulator.text(pane).contains(Emulator.flat(this.book[1])));
+	}
+
+	@Test
 	public void resourceImageLoadsOnceAndAgainAfterWalkingBack() throws Exception {
 		// Second chapter, first page below it: this page holds the image tag.
 		PageViewer page = this.open(1, 1);
